The empty placeholder leaves blank space for any part that isn't there. Built in code with no icon, an ImageView with no drawable is still laid out, and the message keeps its top padding that is meant to separate it from the icon. A message that was never set still takes up a line. A button shown on its own keeps its top margin. The visible content therefore sits off-centre.

Parts without content should take no space, and the gaps between parts should appear only between parts that are shown. This must hold both at construction and after the icon, the text or the button changes later.

The view stacks three children vertically under CENTER gravity: an ImageView, a message TextView and an optional button. In initViews the ImageView is always added. Its drawable is set only when iconResId is non-zero. The message always gets a top padding of textPaddingTop, and its text is set only when emptyText is non-empty. Whenever the button exists, it is added with a top margin of buttonMargin. Nothing ever changes these visibilities or spacings to reflect which parts actually have content.

Several code paths create the view with no attributes at all: EmptyView(context) and EmptyView(hostActivity). So iconResId is 0, emptyText is null and buttonText is null when initViews runs. The caller fills the parts in afterwards through setEmptyIcon, setEmptyText and showButton. Between construction and those calls, and whenever a caller sets only some of the parts, the empty parts still shape the layout.

Here is a concrete case on a density of 2.0 with no attributes. textPaddingTop is dpToPx(20), which is 40 px, and buttonMargin is dpToPx(10), which is 20 px. If a caller only calls setEmptyText("No data"), the ImageView measures 0 by 0, but the message keeps 40 px of padding above its text. The centred block is therefore 40 px taller than the text, and the text sits about 20 px below the centre. If a caller instead only calls showButton, the message view is still laid out with no text but a 40 px top padding, and the button carries a 20 px margin above it. The button floats below the centre with blank space above it.

The cause is simple. The spacing belongs between parts, but it is attached to individual parts whether or not the part above them is shown. The icon comment even says the ImageView is kept so the text stays the second child. That is a fine reason to keep it in the hierarchy, but not a reason to let it, or the spacing that follows it, count in layout.

What I want is one place that looks at the current state of the three children and derives everything from it. The icon is shown only while emptyIconView.getDrawable() is non-null. The message is shown only while its text is non-empty, checked with TextUtils.isEmpty on emptyTextView.getText(). The message's top padding is textPaddingTop only while the icon is shown, and 0 otherwise. The button's top margin is buttonMargin only while the icon or the message is shown, and 0 otherwise.

I call this single helper at the end of initViews, after the button block. I also call it in showButton right after a new button is added, and in setEmptyIcon and setEmptyText after they update their views. Because it recomputes from the views themselves rather than from the emptyText and iconResId fields, the order of calls doesn't matter.

Take the common pattern of setting the text first and the icon second. The first call shows the text with padding 0. The second shows the icon and restores the 40 px padding. In the reverse order, the icon appears first and the text then appears with its 40 px gap.

I considered two alternatives. One is removing and re-adding children. The other is flipping visibility inline in each setter. Removing children would break the documented child order that the icon comment relies on. Inline logic in four places would have to repeat the same three rules and could drift apart, the way the button setup is already duplicated between initViews and showButton. A single recompute step keeps the rules in one spot. GONE children are skipped by LinearLayout along with their margins, so iconMargin on a hidden icon stops mattering without any extra handling.

For the message padding I keep the left and right padding as they are by passing getPaddingLeft and getPaddingRight back in. Only the top changes, so the 60 dp side padding set in initViews is preserved. The bottom stays 0, as initViews sets it.

For the button I read its LayoutParams with an instanceof check against this class's LayoutParams. That check also covers the case where the params are not attached yet, although at every call site the helper runs after the button has been added. I then adjust topMargin and reassign the params so a new layout pass is requested. The button's own visibility is left alone: setButtonVisible and showButton stay the only things that hide or show it, and the helper does not override a caller's choice.

Some edge cases need care. setEmptyIcon(null) now hides the icon and drops the gap above the message, which is what an empty drawable should mean. setEmptyText with an empty or null text hides the message. If the button is present, its margin goes away when nothing is above it. A text made only of spaces is not empty to TextUtils.isEmpty, so it still shows, as it does today. When attributes supply an icon and a message, the ImageView gets a drawable in initViews and both stay visible with the usual spacing, so styled uses look the same as before.

What a caller can notice is limited to layout. emptyIconView and emptyTextView may now report GONE. The message's top padding may read 0. The button's top margin may read 0. All public names, signatures and defaults stay, and every existing call still compiles and sets the same content. applyDefaultLayout is untouched: it only changes gravity and padding on the container, and it works the same with hidden children.

Three comments become inaccurate and need updating. The class header should state that parts without content are hidden and gaps appear only between shown parts. The icon comment in initViews should say the ImageView stays hidden until it has a drawable. The note on textPaddingTop should say it separates the message from the icon and is dropped while the icon is hidden.

A test should pin several things down. A bare EmptyView(context) should have both the icon and the message GONE. After setEmptyText, the message should be VISIBLE with a top padding of 0. After a following setEmptyIcon, the icon should be VISIBLE and the message's top padding should equal (int) textPaddingTop. showButton on a fresh view should leave the button with topMargin 0, and a later setEmptyText should raise it to (int) buttonMargin. Finally, setEmptyIcon(null) should hide the icon again and reset the message padding to 0.

@@ -5,7 +5,9 @@
  * those fields, so every field must be set before initViews runs. The button exists only if a
  * button text was supplied or showButton has been called, and the setters that touch it do nothing
  * while it is null. With no button background resource, the button gets a rounded shape made from
- * cornerRadius and backgroundColor.
+ * cornerRadius and backgroundColor. A part without content (an icon without drawable, a message
+ * without text) is hidden, and the gaps above the message and the button only appear when a shown
+ * part sits above them, so the visible content stays centered.
  */
 package com.telmero.bwallet.ui.widget;
 
@@ -118,7 +120,7 @@
         // Icon
         emptyIconView = new ImageView(context);
         // An id of 0 means no icon was given; the ImageView is still added so the text keeps its
-        // position as the second child.
+        // position as the second child, but it stays hidden until it has a drawable.
         if (iconResId != 0) {
             emptyIconView.setImageResource(iconResId);
         }
@@ -148,7 +150,8 @@
         emptyTextView.setTextSize(14);
         emptyTextView.setTextColor(0xFF999999);
         // textPaddingTop is padding inside the text view, not a margin, so it counts toward the
-        // view's own height.
+        // view's own height. It separates the message from the icon, so it is dropped while the
+        // icon is hidden, and the message itself is hidden while it has no text.
         emptyTextView.setPadding(horizontalPadding, (int) textPaddingTop, horizontalPadding, 0);
         emptyTextView.setGravity(Gravity.CENTER);
         addView(emptyTextView, new LayoutParams(
@@ -181,6 +184,39 @@
             buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
             addView(buttonView, buttonParams);
         }
+
+        updatePartsVisibility();
+    }
+
+    /**
+     * Hides the icon while it has no drawable and the message while it has no text, so an absent
+     * part leaves no blank space. The gap above the message applies only while the icon is shown,
+     * and the gap above the button only while the icon or the message is shown. The button's own
+     * visibility is left to setButtonVisible and showButton.
+     */
+    private void updatePartsVisibility() {
+        boolean hasIcon = emptyIconView != null && emptyIconView.getDrawable() != null;
+        boolean hasText = emptyTextView != null && !TextUtils.isEmpty(emptyTextView.getText());
+
+        if (emptyIconView != null) {
+            emptyIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        }
+
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(hasText ? VISIBLE : GONE);
+            emptyTextView.setPadding(
+                    emptyTextView.getPaddingLeft(),
+                    hasIcon ? (int) textPaddingTop : 0,
+                    emptyTextView.getPaddingRight(),
+                    0
+            );
+        }
+
+        if (buttonView != null && buttonView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams buttonParams = (LayoutParams) buttonView.getLayoutParams();
+            buttonParams.topMargin = (hasIcon || hasText) ? (int) buttonMargin : 0;
+            buttonView.setLayoutParams(buttonParams);
+        }
     }
 
     /**
@@ -215,6 +251,7 @@
             params.topMargin = (int) buttonMargin;
             params.gravity = Gravity.CENTER_HORIZONTAL;
             addView(buttonView, params);
+            updatePartsVisibility();
         }
         buttonView.setVisibility(VISIBLE);
         buttonView.setText(text);
@@ -229,12 +266,14 @@
         if (emptyIconView != null) {
             emptyIconView.setImageDrawable(drawable);
         }
+        updatePartsVisibility();
     }
 
     public void setEmptyText(CharSequence text) {
         if (emptyTextView != null) {
             emptyTextView.setText(text);
         }
+        updatePartsVisibility();
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
